The push settings screen loses work. Every time a user value arrives, all three switches are reset to the server state. A value also arrives on every resume. Someone who flips a switch, briefly leaves the app and comes back finds the change silently undone. The save button is active even when nothing has changed and before the settings have loaded, so tapping it early can save whatever the layout shows by default. Edits made but not yet saved should survive a refresh, saving should only be possible when something actually changed, and leaving with back should ask before discarding unsaved changes.

Today the observer on selfViewModel.user copies the three push flags into likeSwitch, commentSwitch and followSwitch unconditionally. onResume calls selfViewModel.initUserData() every time. So the sequence "open screen, flip the like switch, switch apps, return" ends with a fresh user value overwriting the flipped switch. The comments in the file already admit this. The user then taps confirm and saves the old value without noticing. Nothing tells them their edit was dropped.

The second gap is the confirm button. It is always enabled, and the click handler sends the three isChecked() states as "1" or "0". Before the first user value arrives, those states are whatever the layout declares. A quick tap can push defaults to the server. Later, the success callback calls selfViewModel.user.getValue() and writes into it, which only makes sense once a value has been loaded.

The root cause is that the screen has no notion of a baseline. It cannot tell "the server says X" apart from "the user chose X". So I keep three plain booleans, savedLike, savedComment and savedFollow, plus a loaded flag. They hold the flags as last received from or saved to the server. With that baseline, three things follow. A refresh can skip switches the user has touched. The confirm button can be enabled only when a switch differs from the baseline. Back can detect pending edits.

In the observer, a switch follows the new value only if nothing has loaded yet, or if its current state still equals the old baseline, meaning the user has not changed it. After that the baseline takes the new values, loaded becomes true, and the button state is recomputed. An example: the baseline has like = true and the user turns like off. A resume brings like = true, comment = false. Under the present lines, likeSwitch jumps back to on. Under the new lines, likeSwitch stays off because it differs from the old baseline. commentSwitch, untouched, follows to off, and the button stays enabled because like still differs. Another case: the server itself changes like to false while the user also turned it off. The switch stays off, the baseline becomes false, and the button disables because nothing is pending any more. That is correct.

I considered the simpler route of calling initUserData only once in onCreate. That fixes resume but not any other emission. A merge per switch handles every source of new values. It also lets other screens keep posting to the shared user without clobbering this one. I also considered sending only the changed flags. But userInfoEdit is a server call whose accepted fields I should not reshape, so all three flags are still sent exactly as before.

The button state needs to react to the user, so one CompoundButton.OnCheckedChangeListener is shared by all three switches and calls updateConfirmState(). setChecked from the observer also fires this listener, which is harmless because it only recomputes. I call updateConfirmState() once right after wiring, so the button starts disabled until loaded. hasUnsavedChanges() returns false while loaded is false, which closes the early-tap hole. This probably relies on the switches being CompoundButton subclasses, as both the framework and the usual library switches are.

On success, the callback already copies the switch states into the shared User and posts it. I also copy them into the saved baseline before finish(). Otherwise the activity would still consider itself dirty for the short window before the posted value comes back. The existing comment there stays true. On failure nothing changes, the edits stay pending, and the button stays enabled so the user can retry.

For leaving, I override onBackPressed. With no pending edits it behaves as before. With pending edits it shows a platform AlertDialog in Chinese, matching the existing toast. "放弃" finishes the activity, and "取消" just dismisses the dialog. This covers the system back action only. A toolbar back arrow in BaseActivity probably calls finish() directly and is not covered; I leave that alone rather than guess at the base class. The comment in onResume claims that new values reset the switches, which becomes false, so I rewrite it to say only untouched switches are refreshed. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.CompoundButton.

A test should pin down several cases. The button is disabled before the first emission and after a load with no edits. Flipping one switch enables it, and flipping it back disables it again. A second emission keeps a flipped switch but updates untouched ones. After a successful save, back leaves without a dialog, and with a pending edit back shows the dialog instead of finishing. The request map still carries all three keys with "1" or "0", the same as now.

@@ -1,6 +1,9 @@
 package com.dalsavel.app.ui.user.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +24,11 @@
 public class UserPushSettingActivity extends BaseActivity<ActivityPushSettingBinding> {
     private SelfViewModel selfViewModel;
     private UserViewModel userViewModel;
+    // Push flags as last loaded from or saved to the server; only meaningful once loaded is true.
+    private boolean loaded;
+    private boolean savedLike;
+    private boolean savedComment;
+    private boolean savedFollow;
 
     @Override
     protected ActivityPushSettingBinding onCreateBinding() {
@@ -38,13 +46,35 @@
         selfViewModel.user.observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                // Runs on every emission of user, so any new value overwrites switch changes not
-                // yet saved.
-                binding.likeSwitch.setChecked(user.getIs_push_like());
-                binding.commentSwitch.setChecked(user.getIs_push_comment());
-                binding.followSwitch.setChecked(user.getIs_push_follow());
+                // Runs on every emission of user. Only switches the user has not changed since the
+                // last load follow the new value, so unsaved edits survive a refresh.
+                if (!loaded || binding.likeSwitch.isChecked() == savedLike) {
+                    binding.likeSwitch.setChecked(user.getIs_push_like());
+                }
+                if (!loaded || binding.commentSwitch.isChecked() == savedComment) {
+                    binding.commentSwitch.setChecked(user.getIs_push_comment());
+                }
+                if (!loaded || binding.followSwitch.isChecked() == savedFollow) {
+                    binding.followSwitch.setChecked(user.getIs_push_follow());
+                }
+                savedLike = user.getIs_push_like();
+                savedComment = user.getIs_push_comment();
+                savedFollow = user.getIs_push_follow();
+                loaded = true;
+                updateConfirmState();
             }
         });
+
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        };
+        binding.likeSwitch.setOnCheckedChangeListener(switchListener);
+        binding.commentSwitch.setOnCheckedChangeListener(switchListener);
+        binding.followSwitch.setOnCheckedChangeListener(switchListener);
+        updateConfirmState();
 
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +98,9 @@
                             value.setIs_push_like(binding.likeSwitch.isChecked());
                             value.setIs_push_comment(binding.commentSwitch.isChecked());
                             selfViewModel.user.postValue(value);
+                            savedFollow = binding.followSwitch.isChecked();
+                            savedLike = binding.likeSwitch.isChecked();
+                            savedComment = binding.commentSwitch.isChecked();
                             ToastUtils.showShort("保存成功");
                             finish();
                         }
@@ -80,8 +113,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. Any new user value that follows resets the switches through the
-        // observer above.
+        // Runs on every resume. A new user value that follows refreshes, through the observer
+        // above, only the switches the user has not changed since the last load.
         selfViewModel.initUserData();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("推送设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loaded && (binding.likeSwitch.isChecked() != savedLike
+                || binding.commentSwitch.isChecked() != savedComment
+                || binding.followSwitch.isChecked() != savedFollow);
+    }
+
+    private void updateConfirmState() {
+        binding.btnConfirm.setEnabled(hasUnsavedChanges());
+    }
 }
